Releasing an intercepted continuation is fragile. A second call to releaseIntercepted on the same continuation fails with a ClassCastException instead of doing nothing, because the released cache is mistaken for a dispatch wrapper. The wait on a claimed wrapper is an unbounded hot loop that never gives up the CPU. It also reads the slot again after the loop ends, so the value it resets can differ from the value that ended the wait. Release should be safe to repeat, cooperative while it waits, and consistent in what it inspects.

Today intercepted() fills a private cache. The cache is null before the first call. It holds the continuation itself when the context has no interceptor, and it holds a DispatchedContinuation when there is one. releaseIntercepted() then undoes this. It skips the work when the cache is null or is this. Otherwise it looks the interceptor up again, casts the cached value to DispatchedContinuation, and waits until the wrapper's UPDATER slot no longer holds DispatchSymbols.CLAIMED. After that it resets any CancellableContinuation found in the slot and stores ResultBinding.NONE in the cache.

The first problem follows directly from that last step. After one release the cache holds NONE. NONE is neither null nor this, so a second release passes the guard, fetches the interceptor, and casts NONE to DispatchedContinuation. That cast throws. Nothing in the method stops a continuation from being released twice, and a lifecycle cleanup should be idempotent. The field's own comment already describes NONE as the "after release" state, so the method has the information it needs to recognise that case. It just never checks for it.

The second problem is the wait itself. The do/while reassigns the updater variable from DispatchedContinuation.UPDATER on every pass, which does nothing. It then reads the slot as fast as the core allows for as long as the claim lasts. If the thread holding the claim is descheduled, the releasing thread burns a whole core until it comes back. A short spin is the right first move, because a claim is normally brief. After a bounded number of reads, though, the loop should yield the thread.

The third problem is subtler. When the loop exits, the code calls updater.get(dispatched) a second time and decides about the reset from that second read. Those are two separate volatile reads of a slot that other threads write. The value that proved the slot was unclaimed is not necessarily the value that gets inspected. The cleaner contract is to keep the exact value that ended the wait and act on it.

I want one shape of fix that covers all three. Release should return at once when the cache already holds ResultBinding.NONE. The waiting moves into a small private static helper, awaitUnclaimed. It reads the slot in a while loop, keeps each value it reads, and returns the first one that is not CLAIMED. The first SPIN_READS reads run back to back. From then on each retry calls Thread.yield(). I set SPIN_READS to 64. It is a modest budget that covers the usual short claim without turning a long one into a busy wait. I avoid Thread.onSpinWait so nothing here assumes a newer Java release than the rest of the file needs. Thread.yield is plain java.lang, so no import is needed. The raw AtomicReferenceFieldUpdater type stays as the file already uses it.

I considered a second approach: guard the cast with an instanceof DispatchedContinuation check instead of comparing with NONE. That would also stop the exception. But it would quietly skip the reset for any future non-dispatcher wrapper, which hides a real mismatch instead of surfacing it. Comparing against the sentinel says exactly what is meant: this continuation has already been released. Parking or sleeping in the wait is also too heavy. The claim normally lasts only a few instructions, and a yield after a short spin is the smallest step that stops the core from being monopolised.

Some things stay as they are. The lookup of the interceptor and Kotlin.checkNotNull(element) still run on a real release. So does the cast of the element to ContinuationInterceptor. The final assignment of ResultBinding.NONE still happens, and a later intercepted() still returns NONE from the cache. The branch for "never intercepted or no interceptor" is untouched, and its comment stays true. LambdaContinuation extends this class and inherits releaseIntercepted unchanged in signature, so subclasses compile as before. The only caller-visible difference is that a repeated release no longer throws.

Here are two examples. First, a wrapper whose slot holds a CancellableContinuation c. Under the present lines, the loop reads c once and exits, reads c again, resets it, and the cache becomes NONE. Under the new lines, awaitUnclaimed reads c once and returns it, c is reset, and the cache becomes NONE. The result is the same, with one read fewer. Second, call releaseIntercepted again on that same continuation. Today this reaches the cast of NONE and throws ClassCastException. With the change it sees NONE and returns without touching the context or the wrapper.

One more case concerns the race. Suppose the slot is briefly CLAIMED, then holds null, and is CLAIMED again an instant later. Today the loop can exit on the null and then re-read CLAIMED. The reset decision is then taken from a value that never ended the wait. With the helper, the decision is taken from the null that ended it. The reset check and the wait now agree on a single observation.

The comments need adjusting too. The header currently says release waits while the slot holds CLAIMED and resets "any CancellableContinuation left there". I reword it to mention the spin-then-yield wait, the use of the same read that ended the wait, and the no-op on a second release. The field comment gains a note that release acts on a wrapper only once. The old inline comment about waiting grows to explain why the value is kept. The SPIN_READS constant and the helper each get a short javadoc in the file's style.

A test should pin down three behaviours. Calling releaseIntercepted twice on an intercepted continuation must not throw, and a CancellableContinuation in the slot must be reset exactly once. A slot held CLAIMED by another thread for a while must still let release finish once the claim is dropped, resetting the value that replaced it. Release on a continuation that was never intercepted, or had no interceptor, must still just store NONE.

@@ -3,8 +3,9 @@
  * context comes from the completion or is passed in. intercepted() looks up the interceptor under
  * InterceptorKey.INSTANCE, wraps this in a DispatchedContinuation when one exists, and caches the
  * result. releaseIntercepted() undoes that: it waits while the wrapper's UPDATER slot holds
- * CLAIMED, resets any CancellableContinuation left there, and replaces the cache with
- * ResultBinding.NONE.
+ * CLAIMED (spinning briefly, then yielding the thread between reads), resets a
+ * CancellableContinuation if the read that ended the wait found one, and replaces the cache with
+ * ResultBinding.NONE. A repeated release finds NONE in the cache and does nothing.
  */
 package app.coroutines;
 
@@ -28,11 +29,18 @@
 
     /**
      * Cache for intercepted(): null until the first call, this when no interceptor exists, and
-     * ResultBinding.NONE after release.
+     * ResultBinding.NONE after release. Release acts on a wrapper only once; NONE marks that it
+     * already happened.
      */
     private transient CoroutineContinuation intercepted;
 
     private final CoroutineContext _context;
+
+    /**
+     * Number of back-to-back reads of a claimed slot before releaseIntercepted() starts yielding
+     * the thread between reads.
+     */
+    private static final int SPIN_READS = 64;
 
     public ContinuationImpl(CoroutineContinuation completion) {
         super(completion);
@@ -75,6 +83,11 @@
     @Override
     public void releaseIntercepted() {
         CoroutineContinuation intercepted = this.intercepted;
+        // Already released: the wrapper was reset once and the cache holds NONE, which must not
+        // be treated as a DispatchedContinuation.
+        if (intercepted == ResultBinding.NONE) {
+            return;
+        }
         // Skipped when intercepted() was never called or found no interceptor, since then nothing
         // but this was cached.
         if (intercepted != null && intercepted != this) {
@@ -83,12 +96,9 @@
             Kotlin.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.UPDATER;
-            // Wait until the continuation is no longer claimed
-            do {
-                updater = DispatchedContinuation.UPDATER;
-            } while (updater.get(dispatched) == DispatchSymbols.CLAIMED);
-            Object value = updater.get(dispatched);
+            // Wait until the continuation is no longer claimed, keeping the value that ended the
+            // wait so the reset check acts on that same observation
+            Object value = awaitUnclaimed(dispatched);
             CancellableContinuation cont = (value instanceof CancellableContinuation) ? (CancellableContinuation) value : null;
             if (cont != null) {
                 cont.reset();
@@ -99,4 +109,21 @@
         this.intercepted = ResultBinding.NONE;
     }
 
+    /**
+     * Reads the wrapper's UPDATER slot until it holds something other than CLAIMED and returns
+     * that value. The first SPIN_READS reads run back to back; after that each retry yields the
+     * thread, so a claim held for longer does not keep a core busy.
+     */
+    private static Object awaitUnclaimed(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.UPDATER;
+        int reads = 0;
+        Object value;
+        while ((value = updater.get(dispatched)) == DispatchSymbols.CLAIMED) {
+            if (++reads >= SPIN_READS) {
+                Thread.yield();
+            }
+        }
+        return value;
+    }
+
 }
